On the update page, the optional price chip is always centred just above the bottom section, whatever else is there. When the time, the knob or the min/max chip reaches down into that row, the price chip is drawn over it and hides part of it. The price chip should stay centred where that covers none of the three. Otherwise it should move sideways, within the available width, to the nearest spot in the same row that is clear of them. If the row has no such spot, it stays centred as today. The other sections keep their positions.

The price chip's position depends on two things only. Its left edge is half of what remains of `constraints.maxWidth` after its own width, and its top is `bottomTop` minus its own height. `SectionsPlacementBlock` also holds the positions and placeables of the time, the knob and the min/max chip, but the price chip's line uses none of them. It is placed after `knob` and `chip`, so wherever they share space the price chip ends up on top.

Take a wide window with `maxWidth` 1000 and `bottomTop` 600, and a price chip of 200 by 60. The present expression puts it at left 400, so it covers 400 to 600 horizontally and 540 to 600 vertically. If the knob is 400 by 400 at left 550 and top 200, it ends at 950 and 600. The price chip then hides a strip of the knob 50 pixels wide and 60 high. That is bad for a control the user probably drags, and there is free space just to the left of it.

The fix belongs in this class, because everything it needs is already here: three placeables with their left and top values, the price chip and the constraints. `SectionsMeasurePolicy` constructs this block, so I leave the constructor's parameters alone and the call there keeps compiling. The alternative is to have that policy reserve a row for the price chip, but this would shift the time and the knob on every screen with a price, even where nothing collides. Moving only the optional element is the smaller change in what the user sees.

The chip moves sideways and keeps its vertical position. Moving it up would break its tie to the bottom section and could push it into the time or the min/max chip instead. Within a fixed row, the free position nearest to the centre is either the centre itself or a position where the price chip touches an edge of one of the sections. The candidates are therefore the centred left edge plus two per section: the section's left minus the price chip's width, and the section's right. I drop the candidates that do not fit between 0 and `maxWidth` or that overlap a section, and take the one closest to the centre. No stepwise search is needed.

In the wide example, suppose the time is 280 by 120 at left 50 and top 300, and the min/max chip is 200 by 50 at left 400 and top 100. Neither reaches the row, but their edges still supply candidates. Those that fit the width are 400, 330, 350, 200 and 600. The positions 400 and 600 overlap the knob, and 350 is the nearest of the rest. The price chip then covers 350 to 550 and ends exactly where the knob begins. `IntRect.overlaps` does not count touching edges as an overlap, so this position is accepted.

On a narrow screen there may be no free spot. With `maxWidth` 400, `bottomTop` 700 and a price chip of 160 by 60, the centred left edge is 120. A knob of 300 by 300 at left 50 and top 380 ends at 680, inside the row that starts at 640. Its candidates are -110 and 350, and neither fits the width. If the other two sections offer no fitting position either, the result falls back to 120, the same as today. The price chip still overlaps the knob there, but pushing it partly off the screen would be worse.

Some inputs need care. A section with zero width or height has nothing to hide, so I leave empty bounds out. A price chip wider than `maxWidth` has no fitting candidate and falls back to the centred value. I do not treat the top bar as an obstacle: it starts at 0, 0 and probably spans the page, so a sideways move would not clear it.

Right-to-left layouts need no special case. The sections and the price chip all go through `placeRelative`, which mirrors them against the same parent width, so positions that are clear of each other stay clear after mirroring. The bounds are only computed when there is a price chip, so pages without one do no extra work.

Tests should pin down four cases: a free centre gives exactly the old position, the wide example gives 350, the narrow example gives 120, and a section that ends exactly at the top of the row does not move the chip. The class comment says the price chip is simply centred, so it has to describe the new rule as well.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+import kotlin.math.abs
 
 // The helpers SectionsMeasurePolicy measures and places the update page's sections with
 // (declared nowhere; written from that policy's calls): children found by their layout id, each
@@ -40,10 +42,16 @@
     return placeable to constraints.copy(maxHeight = maxHeight)
 }
 
+/** The area the placeable takes when it is placed at [left], [top]. */
+private fun Placeable.boundsAt(left: Int, top: Int): IntRect =
+    IntRect(left = left, top = top, right = left + width, bottom = top + height)
+
 /**
  * Places the update page's sections where SectionsMeasurePolicy worked them out: the top bar at
  * the top, the min/max chip under it, the time and the knob in the middle, the bottom section at
- * [bottomTop]; the optional price chip centred just above the bottom section.
+ * [bottomTop]; the optional price chip just above the bottom section, centred unless it would
+ * cover the time, the knob or the min/max chip there: then at the nearest free place beside them,
+ * if that row has one.
  */
 class SectionsPlacementBlock(
     private val top: Placeable,
@@ -61,6 +69,14 @@
     private val priceChip: Placeable?,
     private val constraints: Constraints,
 ) : (Placeable.PlacementScope) -> Unit {
+    /** The areas the price chip has to keep clear of; a section without a size hides nothing. */
+    private val middleSections: List<IntRect>
+        get() = listOf(
+            time.boundsAt(timeLeft, timeTop),
+            knob.boundsAt(knobLeft, knobTop),
+            chip.boundsAt(chipLeft, chipTop),
+        ).filterNot { it.isEmpty }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             top.placeRelative(0, 0)
@@ -69,8 +85,28 @@
             knob.placeRelative(knobLeft, knobTop)
             chip.placeRelative(chipLeft, chipTop)
             if (priceChip != null) {
-                priceChip.placeRelative((constraints.maxWidth - priceChip.width) / 2, bottomTop - priceChip.height)
+                priceChip.placeRelative(priceChipLeft(priceChip), bottomTop - priceChip.height)
             }
         }
     }
+
+    /**
+     * The left edge of [priceChip] in the row just above the bottom section: of the centre and the
+     * places right beside the middle sections, the one nearest to the centre that is within the
+     * width and covers no section. Centred when there is none.
+     */
+    private fun priceChipLeft(priceChip: Placeable): Int {
+        val centred = (constraints.maxWidth - priceChip.width) / 2
+        val sections = middleSections
+        val candidates = listOf(centred) +
+            sections.flatMap { listOf(it.left - priceChip.width, it.right) }
+        return candidates
+            .filter { left -> left >= 0 && left + priceChip.width <= constraints.maxWidth }
+            .filter { left ->
+                val bounds = priceChip.boundsAt(left, bottomTop - priceChip.height)
+                sections.none { it.overlaps(bounds) }
+            }
+            .minByOrNull { left -> abs(left - centred) }
+            ?: centred
+    }
 }
